The four column headings of the calibration table are each styled by their own copy of the same statements, differing only in the heading text. A change to heading font, alignment or padding must be made four times, and a missed copy would leave the header row uneven. Have the heading style stated once, with the resulting table unchanged in text, order and appearance.

The start of createTable builds four local cells, title1 to title4, and each goes through the same steps: wrap a heading in a PdfParagraph with HELVETICA_15_BOLD, set the horizontal alignment to 2, set the vertical alignment to 2, and set the bottom padding to 15f. Only the text differs: heading1, heading2, tableTitle3 and tableTitle4. The cells are then handed to the table in a separate run of four addCell calls. Nothing ties the copies together, so raising the padding to 18f in three of them would compile happily and leave one heading styled differently from its neighbours.

What varies is a single string, so the natural shape is one private method that takes the heading and returns a finished cell. I considered looping over an array of the four headings inside createTable instead. That would also remove the repetition, but it keeps styling details in the middle of the method that assembles the table. With a method, the header row reads as four addCell calls in column order, which matches the four widths declared just above. I pass no font, alignment or padding as parameters, because all four headings use the same values and such arguments would only reopen the door to differences.

Taking "Applied" as heading1, the present lines produce a cell holding that text in HELVETICA_15_BOLD, with both alignments at 2 and bottom padding of 15f, and add it first. The new lines produce a cell with exactly those settings and also add it first. For the third column the text is tableTitle3 in both cases, again with 2, 2 and 15f, and it still lands between heading2 and tableTitle4.

One small ordering detail does shift. Today all four cells exist before the first is added, whereas afterwards each is added as soon as it is built. The table is a local created a moment earlier, so if building a later heading threw, the half-filled table would simply be dropped with the exception, as the empty one is now. A null heading still goes straight to the PdfParagraph constructor, so whatever happens there today happens afterwards too. I add no check for it, since that would be a change of behaviour rather than a tidy-up.

L2TcalCalibrationComparisonCertificate and PcalStabilityCertificate both extend CreatePDFCertificate, so I keep the new method private: it adds nothing to what they inherit and cannot clash with a method of their own. It stays an instance method because HELVETICA_15_BOLD is probably inherited and I don't want to depend on how it is declared. A useful test would build a certificate and pin down the four headings in order, along with their shared alignment, font and bottom padding; that should hold equally before and after.

@@ -354,30 +354,10 @@
         float[] widths = { 20f, 20f, 20f, 30f };
         PdfTable table = new PdfTable(widths);
 
-        PdfTableCell title1 = new PdfTableCell(new PdfParagraph(heading1, HELVETICA_15_BOLD));
-        title1.setHorizontalAlignment(2);
-        title1.setVerticalAlignment(2);
-        title1.setPaddingBottom(15f);
-
-        PdfTableCell title2 = new PdfTableCell(new PdfParagraph(heading2, HELVETICA_15_BOLD));
-        title2.setHorizontalAlignment(2);
-        title2.setVerticalAlignment(2);
-        title2.setPaddingBottom(15f);
-
-        PdfTableCell title3 = new PdfTableCell(new PdfParagraph(tableTitle3, HELVETICA_15_BOLD));
-        title3.setHorizontalAlignment(2);
-        title3.setVerticalAlignment(2);
-        title3.setPaddingBottom(15f);
-
-        PdfTableCell title4 = new PdfTableCell(new PdfParagraph(tableTitle4, HELVETICA_15_BOLD));
-        title4.setHorizontalAlignment(2);
-        title4.setVerticalAlignment(2);
-        title4.setPaddingBottom(15f);
-
-        table.addCell(title1);
-        table.addCell(title2);
-        table.addCell(title3);
-        table.addCell(title4);
+        table.addCell(createHeaderCell(heading1));
+        table.addCell(createHeaderCell(heading2));
+        table.addCell(createHeaderCell(tableTitle3));
+        table.addCell(createHeaderCell(tableTitle4));
 
         // smaller fonts are used when there are more than 8 data rows
         for (Double[] element : data) {
@@ -431,4 +411,15 @@
         return table;
     }
 
+    /**
+     * Builds one column heading cell; all headings share this font, alignment and bottom padding.
+     */
+    private PdfTableCell createHeaderCell(String heading) {
+        PdfTableCell cell = new PdfTableCell(new PdfParagraph(heading, HELVETICA_15_BOLD));
+        cell.setHorizontalAlignment(2);
+        cell.setVerticalAlignment(2);
+        cell.setPaddingBottom(15f);
+        return cell;
+    }
+
 }
